While a sign-in is under way, the login screen still accepts input. A password login locks only the two switches, and a biometric login locks nothing, so a second sign-in can start beside the first and typed text can change under a pending request. Both kinds of sign-in should lock the user ID, password, switches, biometric button and log-in button, and every failure should release them. If the account list cannot even be requested, the user should see the usual failure alert, not an endless progress bar. A disabled log-in button should always look equally dim.

The two sign-in paths disagree about what the screen allows while they run. submitLogin shows pBar and sets isEnabled to false on saveUserIdSwitch and setupBiometricLoginSwitch. renewToken only shows pBar. Neither one locks loginButton, useBiometricButton or the two text fields. The progress bar tells the user to wait, yet the controls that start a sign-in stay live.

The plainest consequence is two sign-ins at once. Suppose the fields hold "ann" and "pw" while a token renewal is pending. Under the present lines the log-in button stays enabled at full opacity, so a tap probably goes straight to submitLogin and sends a login call beside the renewal. Both answers then save tokens, and both go on to request accounts and open a screen. With the form locked, the same tap lands on a disabled button at 0.38 opacity.

The editable fields cause a quieter problem. previousUserName is meant to hold the name used in the last rejected login, but the rejection branch reads loginModel.username when the answer arrives, not when the request is sent. Take "ann" rejected once, then submitted again and changed to "anna" before the answer. The comparison sees "ann" against "anna", so the count goes back to 1 and "anna" is remembered, although that name was never submitted. If the field is disabled for the length of the request, the model still says "ann" and the count reaches 2.

I could copy the name and password into local values and leave the fields open. That would mend the counting but not the rest, because a successful login clears passwordText and would wipe whatever the user had started to type. Locking the fields deals with both, and it also fits what the screen already does with the switches.

So I want one place that describes a running sign-in. updateLoginProgress takes a Boolean, records it in isLoginInProgress, shows or hides pBar, and sets the enabled state of both fields, both switches and the biometric button. The log-in button needs more care, since releasing it is not the same as enabling it: its state also depends on the text.

That rule exists twice today, in updateUsername and updatePassword, each testing the incoming text against the other stored value before storing it. A third copy for the release would be a poor bargain. I store the text first and let refreshSubmitButton apply the rule to loginModel: both values must be non-blank and no sign-in may be running. A name of two spaces still clears the field error, because its count is above 0, and still leaves the button disabled, because it is blank.

Two releases show why the recomputation matters. After a rejected login with "ann" and "pw", both values are still stored, so the button comes back enabled at 1.0. After an accepted login whose account list fails, the password field has already been cleared, so its listener has stored an empty string and the release leaves the button disabled. Simply switching it on would invite a login with an empty password.

enableSubmitButton becomes the only code that sets the button's state and opacity. At present it dims to 0.5 while the text handlers dim to 0.38, so a button that was never enabled looks different from one that became disabled. I settle on 0.38, the value the handlers use whenever they disable the button. This is a small visible change on first display, and I prefer it to two shades for one state.

The release has to happen in every branch that ends a sign-in without leaving the screen, and here the present layout works against me. The account request is written out in full twice, once inside each success callback. The copies already differ: the password one restores the switches when the list fails, and the biometric one restores nothing. Adding lock handling to both would give them another way to drift, so I move the step into loadBillAccounts and have both paths call it.

One difference between the copies is real and has to survive. The password path always puts showBiometricSnackbar on the intent for MainActivity, true or false, while the biometric path leaves the extra out. The receiver probably reads it with a false default, but I would rather not depend on that. The parameter is therefore a nullable Boolean: renewToken passes null and the extra stays absent, while submitLogin passes its computed value. The intent flags, the choice of screen and the call to finish stay as they are.

Both copies reach the request through safe calls on getInstance. If that returns null, enqueue is skipped, no callback ever comes and the progress bar stays up. That is bad enough now, and with a locked form it would trap the user with dead fields. loadBillAccounts checks for the missing call, releases the form and shows the same failure alert as any other account error.

On success I leave the form locked. The bar is hidden as soon as the successful answer arrives, as today, and the activity starts the next screen and finishes. Releasing the controls first would only open a moment in which a tap during the transition could begin another sign-in. On failure the release comes in the same callback as the alert, so the form is usable once the dialog closes. For an HTTP 400 the enrollment is removed first and the release follows, which leaves the biometric switch enabled.

One route is not closed by disabled controls alone. The biometric prompt probably calls renewToken from its success callback, and a user who opens the prompt and quickly taps log in could have both pending. renewToken therefore returns at once when isLoginInProgress is already set. submitLogin needs no such check, because its button is disabled before any request leaves. I leave cancelling alone: backing out of a running sign-in raises its own questions. StartActivity opens this screen by its class, and nothing about that changes.

A test should hold each request open and assert that both fields, both switches and both sign-in buttons are disabled on either path. It should then fail each stage in turn: the renewal with a 400 and with another code, the login with a rejection and with a network error, and the account list with an error status, a network error and no request at all. Each must hide the bar and release the form, with the log-in button following the text. It should also check that the snackbar extra is absent after a biometric login and present with the right value after a password login that opens MainActivity.

@@ -4,8 +4,8 @@
  * login paths end in the same second request, which fetches the detailed bill account list, keeps
  * only prepay accounts that are not final, stores the selection, and opens either the main or the
  * ineligible screen. loginModel is bound to the layout and kept current by text listeners, while
- * Storage flags and SessionManager tokens carry state between launches. submitLogin locks both
- * switches, and each of its failure branches unlocks them again.
+ * Storage flags and SessionManager tokens carry state between launches. Both login paths lock the
+ * form through updateLoginProgress, and each of their failure branches releases it again.
  */
 package com.cyronor.custsvcs.srpmpower
 
@@ -62,6 +62,11 @@
      * decide whether to add to loginAttempts or reset it.
      */
     private var previousUserName = ""
+    /**
+     * True from the start of either login path until it fails; it stays true after a success,
+     * because the screen is then finished.
+     */
+    private var isLoginInProgress = false
     private lateinit var incorrectLoginAlertBinding: CustomAlertLoginBinding
     private lateinit var biometricAlertBinding: StandardTwoButtonAlertDialogBinding
     private lateinit var failedLoginAlertBinding: StandardAlertDialogBinding
@@ -356,14 +361,19 @@
      * biometric login: the enrollment is removed. Any other error shows the generic failure alert.
      */
     private fun renewToken(refreshToken: String) {
-        binding.pBar.visibility = View.VISIBLE
+        // A biometric success can arrive after the login button was tapped, and must not start a
+        // second login beside the running one.
+        if (isLoginInProgress) {
+            return
+        }
+        updateLoginProgress(true)
         val apiService = ApiClient().getApiService(this)
 
         apiService.renewToken(refreshToken).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.d("Login", "Failed to renew token: $t")
 
-                binding.pBar.visibility = View.GONE
+                updateLoginProgress(false)
                 showLoginFailedAlert()
             }
 
@@ -385,41 +395,8 @@
                     if (!saveUserIdSwitch) {
                         binding.usernameText.text?.clear()
                     }
-                    // If getInstance returns null, the safe calls skip the request, so no screen
-                    // opens and the progress bar stays visible.
-                    val apiService = ApiClient.getInstance()?.getApiService(this@LoginActivity)
-                    val billAccountResponse = apiService?.getDetailedList()
-                    billAccountResponse?.enqueue(object : Callback<ArrayList<BillAccountResponse>> {
-                        override fun onResponse(call: Call<ArrayList<BillAccountResponse>>, response: Response<ArrayList<BillAccountResponse>>) {
-                            binding.pBar.visibility = View.GONE
-                            if (response.isSuccessful) {
-                                val billAccountProfileResponse = response.body() as ArrayList<BillAccountResponse>
-                                // The eligibility result picks the next screen.
-                                val eligibleEnum = eligibilityBusinessLogic(billAccountProfileResponse)
-                                if (eligibleEnum == EligibleEnum.NoMPowerAccount) {
-                                    val intent = Intent(this@LoginActivity, IneligibleActivity::class.java)
-                                    // The login screen is finished below, so Back will not return
-                                    // to it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                }
-                                finish()
-                            } else {
-                                showLoginFailedAlert()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ArrayList<BillAccountResponse>>, t: Throwable) {
-                            Log.d("Login", "Failed to get detailed list: $t")
-
-                            binding.pBar.visibility = View.GONE
-                            showLoginFailedAlert()
-                        }
-                    })
+                    // Nothing was enrolled on this path, so the snackbar extra is left out.
+                    loadBillAccounts(null)
                 } else {
                     // A 400 from the renew call means the refresh token was rejected, so the alert
                     // is shown and biometric login is reset to its setup state.
@@ -429,25 +406,21 @@
                     } else {
                         showLoginFailedAlert()
                     }
-                    binding.pBar.visibility = View.GONE
+                    updateLoginProgress(false)
                     binding.loginButton.text = getString(R.string.log_in)
-                    binding.setupBiometricLoginSwitch.isEnabled = true
-                    binding.saveUserIdSwitch.isEnabled = true
                 }
             }
         })
     }
 
     /**
-     * Locks both switches, then sends the user name and password with the grant type "password",
+     * Locks the form, then sends the user name and password with the grant type "password",
      * as in an OAuth 2 password grant. On success it stores tokens and preferences, then loads
      * bill accounts to choose the next screen; on rejection it counts attempts and shows the
      * incorrect-login dialog.
      */
     private fun submitLogin(loginModel: LoginModel) {
-        binding.pBar.visibility = View.VISIBLE
-        binding.saveUserIdSwitch.isEnabled = false
-        binding.setupBiometricLoginSwitch.isEnabled = false
+        updateLoginProgress(true)
 
         // Read before the request, so the flag's value from before this login is what counts
         // below.
@@ -498,43 +471,7 @@
                         hasConfiguredBiometrics = false
                     }
 
-                    val apiService = ApiClient.getInstance()?.getApiService(this@LoginActivity)
-                    val billAccountResponse = apiService?.getDetailedList()
-                    billAccountResponse?.enqueue(object : Callback<ArrayList<BillAccountResponse>> {
-                        override fun onResponse(call: Call<ArrayList<BillAccountResponse>>, response: Response<ArrayList<BillAccountResponse>>) {
-                            binding.pBar.visibility = View.GONE
-                            if (response.isSuccessful) {
-                                val billAccountProfileResponse = response.body() as ArrayList<BillAccountResponse>
-                                val eligibleEnum = eligibilityBusinessLogic(billAccountProfileResponse)
-                                if (eligibleEnum == EligibleEnum.NoMPowerAccount) {
-                                    val intent = Intent(this@LoginActivity, IneligibleActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Only the main screen gets this extra; the ineligible route
-                                    // ignores it.
-                                    intent.putExtra("showBiometricSnackbar", hasConfiguredBiometrics)
-                                    startActivity(intent)
-                                }
-                                finish()
-                            } else {
-                                showLoginFailedAlert()
-                                binding.setupBiometricLoginSwitch.isEnabled = true
-                                binding.saveUserIdSwitch.isEnabled = true
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ArrayList<BillAccountResponse>>, t: Throwable) {
-                            Log.d("Login", "Failed to get detailed list: $t")
-
-                            binding.pBar.visibility = View.GONE
-                            showLoginFailedAlert()
-                            binding.setupBiometricLoginSwitch.isEnabled = true
-                            binding.saveUserIdSwitch.isEnabled = true
-                        }
-                    })
+                    loadBillAccounts(hasConfiguredBiometrics)
                 } else {
                     // Example: "ann" rejected twice gives 2; "bob" then gives 1, and two more
                     // rejections of "bob" reach 3, which shows the failed-attempts text.
@@ -545,27 +482,88 @@
                     }
 
                     previousUserName = loginModel.username
-                    binding.pBar.visibility = View.GONE
+                    updateLoginProgress(false)
                     binding.loginButton.text = getString(R.string.log_in)
                     runOnUiThread {
                         displayIncorrectLoginModal(loginAttempts)
                     }
-                    binding.setupBiometricLoginSwitch.isEnabled = true
-                    binding.saveUserIdSwitch.isEnabled = true
                 }
             }
 
-            // On a network failure the switches are unlocked and the attempt count is not
-            // changed.
+            // On a network failure the form is released and the attempt count is not changed.
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                 Log.d("Login", "Failed to login: $t")
 
-                binding.pBar.visibility = View.GONE
+                updateLoginProgress(false)
                 showLoginFailedAlert()
-                binding.setupBiometricLoginSwitch.isEnabled = true
-                binding.saveUserIdSwitch.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Last step of both login paths: fetches the detailed list, stores the selection and opens the
+     * next screen. The snackbar extra is added for the main screen unless showBiometricSnackbar is
+     * null. Every failure releases the form and shows the generic failure alert.
+     */
+    private fun loadBillAccounts(showBiometricSnackbar: Boolean?) {
+        val apiService = ApiClient.getInstance()?.getApiService(this)
+        val billAccountResponse = apiService?.getDetailedList()
+        if (billAccountResponse == null) {
+            // No request was made, so no callback will come to release the form.
+            updateLoginProgress(false)
+            showLoginFailedAlert()
+            return
+        }
+
+        billAccountResponse.enqueue(object : Callback<ArrayList<BillAccountResponse>> {
+            override fun onResponse(call: Call<ArrayList<BillAccountResponse>>, response: Response<ArrayList<BillAccountResponse>>) {
+                if (response.isSuccessful) {
+                    // Only the bar goes away; the form stays locked until the screen is finished.
+                    binding.pBar.visibility = View.GONE
+                    val billAccountProfileResponse = response.body() as ArrayList<BillAccountResponse>
+                    // The eligibility result picks the next screen.
+                    val eligibleEnum = eligibilityBusinessLogic(billAccountProfileResponse)
+                    val intent: Intent
+                    if (eligibleEnum == EligibleEnum.NoMPowerAccount) {
+                        intent = Intent(this@LoginActivity, IneligibleActivity::class.java)
+                    } else {
+                        intent = Intent(this@LoginActivity, MainActivity::class.java)
+                        if (showBiometricSnackbar != null) {
+                            intent.putExtra("showBiometricSnackbar", showBiometricSnackbar)
+                        }
+                    }
+                    // The login screen is finished below, so Back will not return to it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    updateLoginProgress(false)
+                    showLoginFailedAlert()
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<BillAccountResponse>>, t: Throwable) {
+                Log.d("Login", "Failed to get detailed list: $t")
+
+                updateLoginProgress(false)
+                showLoginFailedAlert()
+            }
+        })
+    }
+
+    /**
+     * Shows the progress bar and locks every control that could start or alter a login, or undoes
+     * both. The login button is not simply enabled on release; its state follows the field text.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        binding.pBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.usernameText.isEnabled = !inProgress
+        binding.passwordText.isEnabled = !inProgress
+        binding.saveUserIdSwitch.isEnabled = !inProgress
+        binding.setupBiometricLoginSwitch.isEnabled = !inProgress
+        binding.useBiometricButton.isEnabled = !inProgress
+        refreshSubmitButton()
     }
 
     /**
@@ -691,41 +689,29 @@
     }
 
     /**
-     * The new text is checked before it is stored, together with the current password, and the
-     * button is enabled only when both are non-blank. Example: "  " clears the error, since its
-     * count is above 0, yet keeps the button disabled because it is blank.
+     * The new text is stored first, so that refreshSubmitButton judges the current values.
+     * Example: "  " clears the error, since its count is above 0, yet keeps the button disabled
+     * because it is blank.
      */
     private fun updateUsername(textChange: String) {
-        if (textChange.isNotBlank() && loginModel.password.isNotBlank()) {
-            binding.loginButton.isEnabled = true
-            binding.loginButton.alpha = 1.0F  // 100% opacity
-        } else {
-            binding.loginButton.isEnabled = false
-            binding.loginButton.alpha = 0.38F // 38% opacity
-        }
+        loginModel.username = textChange
+        refreshSubmitButton()
         if (textChange.count() > 0) {
             // Clear existing error messages
             binding.tilUsername.error = null
         }
-        loginModel.username = textChange
-    }
-
-    /**
-     * Mirror of updateUsername, checking the new password against the stored user name.
+    }
+
+    /**
+     * Mirror of updateUsername for the password field.
      */
     private fun updatePassword(textChange: String) {
-        if (textChange.isNotBlank() && loginModel.username.isNotBlank()) {
-            binding.loginButton.isEnabled = true
-            binding.loginButton.alpha = 1.0F  // 100% opacity
-        } else {
-            binding.loginButton.isEnabled = false
-            binding.loginButton.alpha = 0.38F // 38% opacity
-        }
+        loginModel.password = textChange
+        refreshSubmitButton()
         if (textChange.count() > 0) {
             // Clear existing error messages
             binding.tilPassword.error = null
         }
-        loginModel.password = textChange
     }
 
     /**
@@ -756,15 +742,23 @@
     }
 
     /**
-     * Called only from onCreate, to start the button disabled.
+     * Enables the button only when both stored values are non-blank and no login is running.
+     */
+    private fun refreshSubmitButton() {
+        val hasCredentials = loginModel.username.isNotBlank() && loginModel.password.isNotBlank()
+        enableSubmitButton(hasCredentials && !isLoginInProgress)
+    }
+
+    /**
+     * The only place that sets the button's state, so that its opacity always matches.
      */
     private fun enableSubmitButton(enable: Boolean) {
         if (enable) {
             binding.loginButton.isEnabled = true
-            binding.loginButton.alpha = 1.0F
+            binding.loginButton.alpha = 1.0F  // 100% opacity
         } else {
             binding.loginButton.isEnabled = false
-            binding.loginButton.alpha = 0.5F
+            binding.loginButton.alpha = 0.38F // 38% opacity
         }
     }
 
